When the common controls for an element cannot be built or attached, the element editor gives a bare exception that does not say which element type was involved. If attaching fails, the half-attached controls stay in use: they can remain on screen for the previous element and are handed to every later element of that type. A failure should still reach the caller, but as an IllegalStateException that names the element type and the step and keeps the original cause. After a failed attachment the row should be empty, and the next element of that type should get fresh controls.

setElement does two things that can go wrong. For a type without a cached part it calls createCommonEditElements, and for every element whose type has common controls it calls setOwner on the shared part and puts that part's actors in the form. Neither step has any error handling, so whatever is thrown goes straight up with whatever text the failing control happened to give it. The code here works for any Element, so the one fact a reader of the trace needs first, the element type, is the one nothing adds.

The second problem is worse than a thin message. The part is stored in editElementCache before it is bound, and it is shared by all elements of its type. If setOwner throws halfway, the cache still holds a part in which some controls may point at the new element and others at the old one. The next setElement for that type finds it, skips the building branch and binds the same damaged part again. Nothing ever replaces it while this editor lives.

It can also be seen on screen. Say elements A and B have the same type, A is being edited and B is selected. The row already holds the shared part's actors. If setOwner throws for B, replaceItems and super.setElement are never reached, so the base class is not told about B while the controls in the row may already be partly bound to it. A drag on one of them could then change B when the user believes A is open. With the new code the part leaves the cache, the row is emptied and the caller gets an IllegalStateException. Selecting B again builds a new part instead of reusing the broken one.

The building step needs less. When createCommonEditElements throws, the put after it does not run, the form has not been touched and the base still has its former element, so the editor's own state is consistent and I leave it alone. What is missing is context. Suppose a type that prints as LAMP throws an IllegalArgumentException with the text "bad range" while the panel is 320 wide. Today the caller receives just "bad range". Afterwards it receives "Could not create the common controls of element type LAMP at width 320", with the IllegalArgumentException as cause. I include the width because it is the only plain value passed to the build, and a panel that has no size yet is a plausible reason for a control to refuse.

I considered catching the failure and falling back to the empty row that types without common controls already get. That would make a broken type look exactly like a type with nothing to edit, and the fault would go unnoticed. Throwing is what happens today and should go on happening; it only needs to say more and leave less behind. I also considered binding the old part back to the previous element, but that calls the same setOwner that has just failed, and would need this class to track the previous owner.

For the binding step I put setOwner, getActors and replaceItems under one catch. Any of the three can leave the part or the row incomplete, and the remedy is the same for all of them. The price is that a failed switch from another type also empties the row, although the previous controls might still have been sound. I accept that, because from the catch I cannot tell how far replaceItems got. Removing the cache entry comes first, so the part is gone even if clearing the row should fail too.

I catch RuntimeException and not Throwable, so an Error passes through as it does now. The visible difference for callers is the exception class: anything that catches a specific runtime exception around setElement would have to look at the cause instead. I think that is unlikely, but it still has to be checked. The registry builds this editor through its constructor with a context, and that stays as it is.

A type that returns null for its common controls is not a failure. It still gets null stored, is asked again next time and shows an empty row. An element whose getType returns null does fail in the building step, and the message then says element type null, which is clearer than a lone NullPointerException. The comments on the class and on the cache both describe reuse, so they need to mention that a part can now be dropped.

A test should use a type whose part throws from setOwner on its second call. It should pin that the exception names the type and carries the cause, that the form is empty afterwards, and that a third setElement asks the type for a new part. A second test should let the build throw and check that the previous actors are still in the row, along with the width in the message.

@@ -2,7 +2,8 @@
  * Edits any Element with the common controls its type builds, shown in a single flow row. Each
  * type's control set is built once and cached, and later elements of that type reuse it after
  * setOwner rebinds it. A DragController and a SelectorPanel, made in buildContent, are handed to
- * those controls, follow screen resizes and are detached before each layout.
+ * those controls, follow screen resizes and are detached before each layout. A control set that
+ * fails while it is being bound to an element is dropped, and the type builds a new one next time.
  */
 package se.nornevan.software.trafficbuilder.trafficlight.panel;
 
@@ -25,7 +26,8 @@
     private final GameContext config;
     /**
      * Keyed by element type. A null result from createCommonEditElements is stored too, and since
-     * get then returns null again, the next setElement tries to build it anew.
+     * get then returns null again, the next setElement tries to build it anew. A part that could
+     * not be bound is removed, as it may be left pointing at two elements at once.
      */
     private final Map<Scene,ElementPart> editElementCache = new HashMap<Scene,ElementPart>();
 
@@ -64,14 +66,12 @@
         ElementPart part = editElementCache.get(element.getType());
 
         if(part == null) {
-            part = element.getType().createCommonEditElements((int) getWidth(), rangeEditor, positionEditor);
+            part = buildCommonControls(element);
             editElementCache.put(element.getType(), part);
         }
 
         if(part != null) {
-            // Rebinds the shared part to this element and config before its actors are shown.
-            part.setOwner(element, config);
-            form.replaceItems(part.getActors());
+            bindCommonControls(part, element);
         } else {
             // A type with no common controls leaves the row empty.
             form.replaceItems();
@@ -79,4 +79,38 @@
 
         super.setElement(element);
     }
+
+    /**
+     * Builds the control set of the element's type, which may be null. A failure is rethrown with
+     * the type and the width; the row and the cache are still untouched at that point.
+     */
+    private ElementPart buildCommonControls(Element element) {
+        int width = (int) getWidth();
+
+        try {
+            return element.getType().createCommonEditElements(width, rangeEditor, positionEditor);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not create the common controls of element type "
+                    + element.getType() + " at width " + width, e);
+        }
+    }
+
+    /**
+     * Binds the shared part to the element and shows its actors. On failure the part is dropped
+     * from the cache and the row is emptied, so that no half-bound control can be used.
+     */
+    private void bindCommonControls(ElementPart part, Element element) {
+        try {
+            // Rebinds the shared part to this element and config before its actors are shown.
+            part.setOwner(element, config);
+            form.replaceItems(part.getActors());
+        } catch(RuntimeException e) {
+            // The cache goes first, so the part is gone even if clearing the row fails as well.
+            editElementCache.remove(element.getType());
+            form.replaceItems();
+
+            throw new IllegalStateException("Could not bind the common controls of element type "
+                    + element.getType() + " to the selected element", e);
+        }
+    }
 }
